A pass type carries the ids of the attractions it covers, but it cannot answer any question about them. Screens that want to know whether a pass covers a listing, how many attractions it includes, or which of a set of listings it covers must walk the raw id list themselves. Each one then has to cope on its own with a list that may be null, hold null entries or repeat ids. Pass types should answer these coverage questions directly and consistently. The raw lists that existing screens read must stay exactly as they are.

Today the class is a plain holder. Gson fills `mIncludedAttractions` from the `included_attractions` key, and `getListingIds` and `getIncludedAttractions` both hand back that same list object. Nothing in the class interprets the list. The pass details fragment already checks `getListingIds()` for null and loops over it with a boxed `Integer` loop variable. Any other screen that wants to know whether one attraction is on a pass would have to write the same loop again. Coverage is the reason a pass type exists, so this is a gap in the class's own job, not something generic.

The raw list is less tidy than the field comment suggests. The initializer gives an empty list when the key is missing. But if the JSON carries the key with an explicit null, Gson overwrites the field with null. The list can also hold null elements or the same id twice, because Gson copies whatever the array holds. Each caller that writes its own loop has to guess how to treat these cases. Some will probably guess differently from others. Putting the rules in one place is the real value here.

I want four behaviours. The first is a membership check for a single id. The second is a count of the distinct attractions covered. The third takes a caller's list of ids and returns the ones this pass covers, in the caller's order and without repeats. That fits screens that hold a list of listings and want only the ones on the pass. The fourth is a private helper that builds the distinct set of non-null ids. The count and the filter both use it. All of these treat a null list as covering nothing and skip null entries.

I am deliberately leaving `getListingIds` and `getIncludedAttractions` untouched. Their Javadoc promises that both return the same live list, and the details fragment iterates it directly. Returning a cleaned copy or an unmodifiable view from them would change what existing callers get, and that is not what this task is about. The new methods sit beside the getters as a separate, interpreted view of the same data.

The code suggests another route: keep a set of ids in a field and fill it whenever the list is set. That does not work well. Gson writes the field reflectively, and the parcel constructor appends into the list through `readList`. Neither of those passes through a setter. Also, the getters expose the live list, so a caller could change it and leave a stored set stale. Building the set on demand from the current list is always correct. Pass types cover a modest number of attractions, so doing that work per call is cheap enough. The single-id check does not need a set at all. It walks the list and returns at the first match, which avoids allocating a set for the most common question.

The filter gets a small trick. I build the distinct set fresh for each call, so I can use `remove` on it as the "not yet emitted" test. The first time a covered id appears in the caller's list, `remove` returns true and the id is added to the result. Later repeats of the same id find it already gone and are skipped. This gives first-occurrence order with no second set. Because the set is local, nothing outside the call sees it change.

Here is a worked example. Say the JSON yields `[12, null, 12, 40]`. Today `getListingIds().size()` is 4, and a caller counting attractions from it would report four. A caller that unboxes each element would probably fail on the null. With the new methods, `getIncludedAttractionCount()` returns 2. `includesAttraction(40)` is true and `includesAttraction(7)` is false. `getIncludedAttractionsAmong` given `[40, 7, 12, 40]` returns `[40, 12]`: 7 is not covered and the second 40 is a repeat. If the JSON instead has `"included_attractions": null`, the field is null today and every hand-written loop needs its own guard. With the new code the count is 0, every membership check is false, and the filter returns an empty list. The getters still return null exactly as before.

The Parcel path needs no change. `writeToParcel` and the protected constructor keep their order: the id, six strings, then the list. The queries work from whatever list the constructor rebuilt. One detail helps here. A null list is written as a negative length, and `readList` then appends nothing to the initialized empty list. So an unparcelled pass type has an empty list rather than null, and the queries behave the same either way. The parcel constructor's comment stays accurate.

Two comments need updating. The field comment currently says only that the list starts empty. I will add that an explicit null in the JSON still leaves the field null, and that the coverage queries treat that as covering nothing. That way nobody reads the existing sentence as a guarantee the field is never null. I will also widen the class Javadoc to mention that a pass type can answer which attractions it covers. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

On edge cases: a null argument to the filter returns an empty list rather than throwing, matching the lenient handling of the pass's own list. The filter always returns a new `ArrayList`, so callers may change it freely without touching the pass type. In the membership check, `includedId == attractionId` compares an `Integer` with an `int`. Java unboxes for that, and the null check just before it means the unboxing is safe.

Tests should pin down these behaviours. Duplicates and null elements must not inflate the count. A null list and an empty list must both give zero, false and an empty filter result. The filter must keep the caller's order and emit each covered id only once. The getters must still return the identical list instance. A pass type round-tripped through a Parcel must answer every query the same as the original.

@@ -13,10 +13,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A kind of pass sold in a location (code "all", "exp", ...) and the attractions it includes.
+ * A kind of pass sold in a location (code "all", "exp", ...) and the attractions it includes,
+ * able to answer which attractions it covers.
  */
 public class GoPassType implements Parcelable {
 
@@ -43,7 +46,9 @@
     private String mPremiumHeadline;
     /**
      * Starts as an empty list, so a pass type whose JSON lacks this key, or one built from a
-     * Parcel, has a list to work with rather than null.
+     * Parcel, has a list to work with rather than null. A key present with a null value still
+     * leaves null here, and the list may hold null or repeated ids; the coverage queries below
+     * skip those and treat a null list as covering nothing.
      */
     @SerializedName("included_attractions")
     @Expose
@@ -64,6 +69,64 @@
     public List<Integer> getListingIds() { return mIncludedAttractions; }
     public String getPremiumHeadline() { return mPremiumHeadline; }
     public List<Integer> getIncludedAttractions() { return mIncludedAttractions; }
+
+    /**
+     * Tells whether this pass type covers the attraction with the given id. Null entries in the
+     * included list are ignored, and a pass type with no list covers nothing.
+     */
+    public boolean includesAttraction(int attractionId) {
+        if (mIncludedAttractions == null) {
+            return false;
+        }
+        for (Integer includedId : mIncludedAttractions) {
+            if (includedId != null && includedId == attractionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many different attractions this pass type covers. Repeated ids and null
+     * entries in the included list are not counted.
+     */
+    public int getIncludedAttractionCount() {
+        return distinctIncludedAttractions().size();
+    }
+
+    /**
+     * Returns, in the order given, the ids from attractionIds that this pass type covers. Null
+     * ids are skipped and each covered id appears once, at its first position. The returned
+     * list is new and may be changed by the caller.
+     */
+    public List<Integer> getIncludedAttractionsAmong(List<Integer> attractionIds) {
+        List<Integer> covered = new ArrayList<>();
+        if (attractionIds == null) {
+            return covered;
+        }
+        Set<Integer> notYetCovered = distinctIncludedAttractions();
+        for (Integer attractionId : attractionIds) {
+            if (attractionId != null && notYetCovered.remove(attractionId)) {
+                covered.add(attractionId);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Builds a fresh set of the non-null ids in the included list; empty when the list is null.
+     */
+    private Set<Integer> distinctIncludedAttractions() {
+        Set<Integer> distinct = new HashSet<>();
+        if (mIncludedAttractions != null) {
+            for (Integer includedId : mIncludedAttractions) {
+                if (includedId != null) {
+                    distinct.add(includedId);
+                }
+            }
+        }
+        return distinct;
+    }
 
     @Override
     public int describeContents() { return 0; }
